On the topping screen the only way to change the cover, side order or spoon is through the four small selector icons near the top. The large items shown with the bowl look like the thing you would tap, but tapping them does nothing. This confuses younger players, who naturally reach for the napkin, the side dish or the spoon itself. Tapping the displayed cover, side order or spoon should open the same choice dialog as its selector icon, with the same sound. The selectors and the back and forward buttons should keep working as they do now.

Right now the scene has two kinds of sprites. The interactive ones are selectCover, selectSideorder, selectSpoon and selectBg, plus the back and forward buttons. Each is an anonymous Sprite subclass that registers itself as a touch area in onAttached, unregisters in onDetached, and acts on ACTION_UP. The display sprites, largeCover, largeSideOrder and largeSpoon, are plain Sprite instances. Nothing ever registers them as touch areas, so a tap on them falls through to nothing. The gap is simple: the objects the player actually sees as "the topping" are inert.

Take a tap on the side dish at its on-screen spot as an example. Today no registered area contains that point. No dialog opens, no sound plays, and the player has to find the small SIDEORDER icon instead. After the change, the same tap plays rm.soundButton and opens a DialogScene with the category "SideOrders", exactly as a tap on selectSideorder does. A tap on the displayed cover opens "Covers", and a tap on the spoon opens "Spoons".

Seven places will now need the same two steps: play the sound, then open the dialog. The four existing selectors already repeat the sound call and the setChildScene(new DialogScene(ToppingScene.this, ...), true, true, true) call. I do not want three more copies. I will pull that pair into one private method, showSelectionDialog, that takes the category string. Every selector and every large item will call it. The comment that explains the category string and the three modal flags moves onto that method, because it now describes the one place where the call happens. The selectors behave exactly as before: same sound, same category strings, same modal flags, still only on ACTION_UP, still returning true.

For largeSideOrder and largeCover I follow the selectors' pattern closely: registerTouchArea(this) in onAttached and unregisterTouchArea(this) in onDetached. Both are attached directly to the scene, so the detachChildren call in onUnloadScene reaches their onDetached, and the touch list stays in step with the screen across reloads. I deliberately leave out the spring modifier that the selectors register. The large items are the finished presentation, and having them bounce would look odd. That also means there is nothing to clear in onDetached.

The spoon is different because it is attached to largeBowl, not to the scene. onUnloadScene calls detachChildren on the scene. As far as I know the engine only notifies the direct children, so the spoon's own onDetached probably never runs. If I copied the attach and detach pattern onto the spoon, every reload would leave an old spoon area in the scene's touch list. That area would belong to a sprite that is no longer drawn but still has a parent chain and a position. So for the spoon I only override onAreaTouched. I register it explicitly in onLoadScene, right after the children are attached to largeBowl, and unregister it explicitly in onUnloadScene before detachChildren. The unload comment gets a matching clause so it stays accurate.

I considered making the whole bowl the spoon's target, since the spoon sits on it. But the bowl is chosen in CookingScene. Its image comes from the cooking scene's bowl folder, and the dialog here has no bowl category, so a tap on the bowl should not claim to change anything. soupMixture and the steam sprites stay inert for the same reason.

I also leave the background out on purpose. bgSprite covers the whole screen. As a touch area it would catch every tap that misses something else, so any stray touch on empty space would pop up the wallpaper dialog. selectBg remains the only way to change the background. I keep the task worded around cover, side order and spoon so it does not promise the background.

Overlap between areas needs some thought. Binding on action down is enabled in the constructor, so the area that receives the down event also gets the up event, even if the finger drifts. That matches the selectors, and it means one tap gives one dialog. Where sprites overlap, the engine probably tests areas in reverse registration order. The cover and side order register when they are attached, before the bowl's children. The spoon registers after them, and the forward and back buttons register last. So the buttons are still checked before any large item, and a tap on the spoon over the bowl is checked before the cover beneath it. Every handler returns true, so the first match consumes the touch and no second dialog opens under it.

The dialog itself is opened with all three modal flags true. While it is open, this scene is not touched, so the large items cannot open a second dialog on top of the first. That guarantee comes for free from routing everything through the one helper.

Inside the anonymous subclasses, showSelectionDialog resolves to the enclosing scene's private method, because Sprite has no member by that name. Inside the helper, `this` is the scene itself, so new DialogScene(this, category) passes the same object that ToppingScene.this passed before.

Nothing outside this file has to change. DialogScene, EatingScene and the tests only use getInstance and showScene on this scene, and those stay as they are. The sprite fields keep their names and types. largeSideOrder, largeCover and largeSpoon are still Sprite instances with the same positions, regions and sizing through util.setHeightAndWidth. The drawing order, set by the attachChild sequence, does not change.

One ordering detail matters. The spoon registration has to come after largeSpoon is built and attached, and the unregistration has to run while largeSpoon still refers to the current instance. Both hold, because registration sits right after the largeBowl.attachChild calls and unregistration comes in onUnloadScene before detachChildren. unregisterTouchArea just reports whether the area was in the list, so a missing entry would not throw.

A test should pin down several things. First, after loading the scene, an ACTION_UP on the side order, the cover or the spoon leaves a DialogScene as the scene's child scene. Second, an ACTION_DOWN or ACTION_MOVE alone does not open one. Third, a tap on a selector still opens the dialog for the same category as before. Fourth, after one unload and load cycle, the scene's touch area count is the same as after the first load, which shows that neither the attach-registered items nor the explicitly registered spoon leave stale areas behind. Finally, a tap on the background outside every item should still open nothing.

@@ -130,12 +130,7 @@
 				// Acting only on ACTION_UP opens one dialog per tap. Otherwise the down event and
 				// every move event would open one as well.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					// The category string tells the dialog which set of choices to offer. With all
-					// three modal flags true, this scene is not drawn, updated or touched while
-					// the dialog is open.
-					setChildScene(new DialogScene(ToppingScene.this, "Covers"),
-							true, true, true);
+					showSelectionDialog("Covers");
 				}
 				// Returning true for every action consumes the down and move events too, so they
 				// do not reach any area beneath.
@@ -170,9 +165,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					setChildScene(new DialogScene(ToppingScene.this,
-							"SideOrders"), true, true, true);
+					showSelectionDialog("SideOrders");
 				}
 				return true;
 			}
@@ -204,10 +197,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					setChildScene(
-							new DialogScene(ToppingScene.this, "Spoons"), true,
-							true, true);
+					showSelectionDialog("Spoons");
 				}
 				return true;
 			}
@@ -239,9 +229,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					setChildScene(new DialogScene(ToppingScene.this, "Bgs"),
-							true, true, true);
+					showSelectionDialog("Bgs");
 				}
 				return true;
 			}
@@ -306,9 +294,34 @@
 								+ gm.selectedSideOrder + ".png", 0, 0);
 		rm.sideOrderTextureAtlas.load();
 
+		// Tapping the side order on the table opens the same dialog as selectSideorder. Its touch
+		// area follows attach and detach like the selectors, but without the spring modifier so
+		// the displayed item stays still.
 		largeSideOrder = new Sprite(util.getX(320.0f, rm.cameraWidth),
 				util.getY(480.0f, rm.cameraHeight), rm.sideOrderTextureRegion,
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+				ToppingScene.this.registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				ToppingScene.this.unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					showSelectionDialog("SideOrders");
+				}
+				return true;
+			}
+		};
 		util.setHeightAndWidth(largeSideOrder);
 
 		// Same reuse rule, at 240 by 290 for the spoon image.
@@ -328,10 +341,23 @@
 		// The x offset depends on the bowl's width, so largeBowl must be built and sized before
 		// this line. For a width of 350 the raw offset is 350 / 3 = 116.67. The spoon is
 		// attached to the bowl, so this position is measured from the bowl, not from the scene.
+		// Tapping the spoon opens the spoon dialog. Because the spoon is a child of the bowl, its
+		// touch area is registered after attaching and unregistered in onUnloadScene instead of
+		// relying on its own onAttached and onDetached.
 		largeSpoon = new Sprite(
 				util.getX(largeBowl.getWidth() / 3, rm.cameraWidth),
 				util.getY(-110.0f, rm.cameraHeight), rm.spoonTextureRegion,
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					showSelectionDialog("Spoons");
+				}
+				return true;
+			}
+		};
 		util.setHeightAndWidth(largeSpoon);
 
 		// Same reuse rule, at 480 by 150 for the cover image.
@@ -348,9 +374,33 @@
 						0, 0);
 		rm.coverTextureAtlas.load();
 
+		// Tapping the cover opens the same dialog as selectCover, with the same attach and detach
+		// handling as largeSideOrder.
 		largeCover = new Sprite(util.getX(0.0f, rm.cameraWidth),
 				util.getY(550.0f, rm.cameraHeight), rm.coverTextureRegion,
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()) {
+			@Override
+			public void onAttached() {
+				ToppingScene.this.registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				ToppingScene.this.unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					showSelectionDialog("Covers");
+				}
+				return true;
+			}
+		};
 		util.setHeightAndWidth(largeCover);
 
 		// Reuses rm.mixtureTextureRegion as it already stands in rm, since this method does not
@@ -450,6 +500,9 @@
 		largeBowl.attachChild(soupMixture);
 		largeBowl.attachChild(steamAnim1);
 		largeBowl.attachChild(steamAnim2);
+		// The spoon's touch area is managed here and in onUnloadScene, because detaching the
+		// bowl from the scene does not reach the spoon's own onDetached.
+		registerTouchArea(largeSpoon);
 
 		attachChild(forward);
 		attachChild(back);
@@ -459,6 +512,16 @@
 		steamAnim2.animate(AppConsts.AnimationSpeed, true);
 	}
 
+	/**
+	 * Plays the button sound and opens the DialogScene for one category on top of this scene.
+	 * The category string tells the dialog which set of choices to offer. With all three modal
+	 * flags true, this scene is not drawn, updated or touched while the dialog is open.
+	 */
+	private void showSelectionDialog(String category) {
+		rm.soundButton.play();
+		setChildScene(new DialogScene(this, category), true, true, true);
+	}
+
 	@Override
 	public void onShowScene() {
 
@@ -470,9 +533,11 @@
 
 	@Override
 	public void onUnloadScene() {
-		// This releases what loadToppingResources loaded at the start of onLoadScene, and detaches
-		// what it attached, so a later load starts from an empty scene.
+		// This releases what loadToppingResources loaded at the start of onLoadScene, unregisters
+		// the spoon's touch area, and detaches what it attached, so a later load starts from an
+		// empty scene.
 		rm.unloadToppingResources();
+		unregisterTouchArea(largeSpoon);
 		detachChildren();
 	}
 
